On a device with neither WeChat nor QQ installed, the share panel opens but no button can send the link, so the user reaches a dead end. In that case, offer the title and link through the system share sheet instead, then close the panel.

The panel has exactly three targets, tvWX, tvWXFriend and tvQQ, and initView gives each of them a click listener. Two belong to WeChat and one to QQ. The comment in onCreate says that changeUIByType handles button enabling, and it probably disables each button whose app is missing. When both apps are missing, onCreate still calls initView and simply leaves the panel up, with nothing on it that can deliver the link. The title and link are worth sending anyway, because any app that accepts plain text can carry them.

I open the system chooser right after initView, when neither client is installed. A fourth button would need a layout change and an icon, and it would alter the panel for people who already have a working target. I start the chooser with startActivityForResult, because this activity already closes on any returned result, so no second closing path is needed. Calling finish straight after the launch would also work, but the activity would then skip onResume, which probably handles page tracking.

The activity can be recreated while the chooser is on top, for example by a rotation, and an unconditional call would then stack a second chooser. For that reason the call runs only when savedInstanceState is null. shareUrl comes from the launching intent and may be absent, so the text is built only from values that are present. WebViewActivity launches this screen with an explicit intent, and that keeps working unchanged. No click event is logged for this path, since a suitable event id would have to be defined elsewhere first.

Take shareTitle "Live tonight" with a link, on a device without either app. Today onCreate shows the panel and nothing is sent. With the change, the chooser opens with "Live tonight" as the subject, and the text holds the title on one line and the link on the next. If shareUrl is null, the text is just "Live tonight". With QQ alone installed, openSystemShareIfNoClient returns early and only the panel appears. A test should pin down these cases, and also that recreation with a saved state launches no chooser.

@@ -132,6 +132,8 @@
         // enabling and icons while mWXAPI is still null.
         initShareParams()
         initView()
+        // Only on first creation, so a recreated panel does not open a second share sheet.
+        if (savedInstanceState == null) openSystemShareIfNoClient()
 
         val intent = intent
         val bundle = intent.extras
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Offers the title and link through the system share sheet when neither WeChat nor QQ is
+     * installed, because no button of the panel can send them then. The sheet is started for a
+     * result, so onActivityResult closes the panel afterwards.
+     */
+    private fun openSystemShareIfNoClient() {
+        if (mWXAPI!!.isWXAppInstalled || isQQClientAvailable) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        // A missing link is left out, so the text then holds the title alone.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(shareTitle, shareUrl).joinToString("\n"))
+        startActivityForResult(Intent.createChooser(sendIntent, shareTitle), 0)
+    }
+
+    /**
      * Any returned result closes the panel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
